The command-line entry point gives no usage help and does not check its arguments. A mistyped endpoint such as "liv" quietly posts to staging. A proxy address given without a port is silently ignored. A bad port only fails with a raw stack trace, and only after the whole body has been typed or piped in. Asking for help just waits on standard input.

The tool should explain how to call it. It should reject arguments it cannot use with a clear message and a non-zero exit, and do so before reading any input. Valid invocations keep working as they do now.

Today main starts by reading all of standard input into body, and only then looks at args. If there are more than two arguments, it calls setProxy with args[1] and Integer.parseInt(args[2]). It then calls request with live set only when args[0] equals "live", and prints the result. The comment above main documents "[live|stage] [proxy address] [proxy port]", but nothing enforces that shape.

That leaves several silent or confusing outcomes. Any first argument other than "live" selects staging. So "liv", "LIVE" or "production" all post to staging with no warning, even though the user clearly meant something else. Two arguments, such as stage plus a proxy host, fall under the args.length > 2 test, so the proxy address is dropped without a word. More than three arguments are ignored the same way. A port like "80x" reaches Integer.parseInt, and NumberFormatException escapes main as a stack trace. Because stdin is read first, all of these are found out only after the user has supplied the body. Someone typing "--help" at a terminal sees the program simply wait for input. If they then give it something, it gets posted to staging.

The fix belongs in main and in the text it shows. I want a usage text that names the endpoint choice, the proxy pair, the port range, and the fact that the body comes from standard input. That last point matters because the body must supply soap:Body and the closing </soap:Envelope>, which the class header already explains for callers of request. I keep the text in a private static final String USAGE next to the endpoint constants. That way the help output and the error path print the same words. "-h" and "--help" print it to standard output and return normally, since the user asked for it.

For mistakes I add a small private usageError(String). It prints "error: " plus the message and the usage text to standard error, then calls System.exit(2). Exit status 2 is the usual signal for a command-line misuse, and it lets a script tell a bad invocation apart from a run that reached the server. I considered throwing IllegalArgumentException from main instead. That would bring back the stack trace I am trying to get rid of. So the exit is the better fit for an entry point that already prints plain text.

Port checking goes into a private parseProxyPort(String) placed beside setProxy, because it is the proxy configuration that needs it. It trims the text, parses it, and returns the port when it lies between 1 and 65535. Otherwise it returns -1, catching NumberFormatException itself. I reject 0 as well: a proxy on port 0 can never be reached. I leave setProxy unchanged. It is public, it stores values without checking them, and other code may rely on exactly that. The check belongs to the command line, not to the library method.

The order inside main matters most. Help and all argument checks now run before System.in.readAllBytes, so a mistake is reported at once instead of after the body. The first argument, if present, must be exactly "live" or "stage". Exactly two arguments is an error that names the orphaned proxy address. More than three is "too many arguments". With exactly three, the port is validated and setProxy is called. Only then is stdin read. The request call itself stays identical, including the args.length > 0 && args[0].equals("live") expression. So no arguments still means staging, and "stage" still means staging. The comment that says stdin is read before the arguments becomes false, so I rewrite it. I also rewrite the proxy comment, because "any first argument other than live" no longer holds. The class header's sentence about main gets a clause saying it checks its arguments first.

Some examples. With "liv" and a body piped in, the current code reads the body, posts it to staging and prints the reply with exit status 0. With the new lines, it prints `error: unknown endpoint "liv"; expected live or stage` and the usage text to standard error, exits with status 2, and never reads stdin or touches the network. With "stage", a proxy host and "80x", the current code reads the body and then dies with a NumberFormatException trace. The new code reports that the proxy port "80x" is not a number from 1 to 65535 and exits with 2. With "live", a host and "8080", both versions set the proxy and post to production.

Edge cases: usageError never returns in practice, but the compiler does not know that. After the port check, setProxy(args[1], port) would only be reached with -1 if exit somehow failed, which it does not. The help flags are recognised only in the first position, where the endpoint word goes. "live --help" is therefore two arguments and is reported as a missing port, which is accurate. Matching stays case-sensitive, as the existing equals("live") already is.

Nothing else in the class changes. request, crypt, the header building and the returned error text stay as they are. The existing request-level tests therefore keep passing unchanged. A test of main itself would have to capture System.err and trap System.exit. More practically, it should pin down that "-h" prints the usage and returns, and that parseProxyPort gives 8080 for "8080", 8080 for " 8080 ", and -1 for "0", "65536", "80x" and "". It should also check that valid invocations still reach request with the same live flag as before.

@@ -4,7 +4,8 @@
  * stored as hex-encoded AES ciphertext and decrypted by crypt on every call. The prefix ends at
  * </soap:Header>, so the caller's body must supply the soap:Body and the closing </soap:Envelope>.
  * The static proxy fields are shared by all calls, and setProxy must run before request for
- * traffic to go through the proxy. main wires stdin and the command-line arguments into this path.
+ * traffic to go through the proxy. main wires stdin and the command-line arguments into this path,
+ * checking the arguments and printing usage help before any input is read.
  */
 package com.dalvetix.service;
 
@@ -40,6 +41,13 @@
 	private static final String DALVETIX_LIVE_URI = "https://www.dalvetix.com/ws/api/CNWC_PartnerAPI.asmx?wsdl";
 	private static final String DALVETIX_STAGE_URI = "http://www.dalvetix-staging.com/api/CNWC_PartnerAPI.asmx?wsdl";
 
+	// Printed by main for -h or --help, and after any argument it cannot use.
+	private static final String USAGE = "Usage: communication_layer [live|stage] [proxy-address proxy-port] < request-body.xml\n"
+			+ "  live|stage     endpoint to post to (default: stage)\n"
+			+ "  proxy-address  HTTP proxy host; must be followed by proxy-port\n"
+			+ "  proxy-port     HTTP proxy port, 1 to 65535\n"
+			+ "The request body is read from standard input and must supply soap:Body and the closing </soap:Envelope>.";
+
 	/**
 	 * Static proxy state read by request; UseProxy becomes true only through setProxy and is never
 	 * reset afterwards.
@@ -56,6 +64,21 @@
 		communication_layer.PROXYADDRESS = PROXYADDRESS;
 		communication_layer.PROXYPORT = PROXYPORT;
 		communication_layer.UseProxy = true;
+	}
+
+	/**
+	 * Returns the port named by text, or -1 when text is not a whole number from 1 to 65535.
+	 */
+	private static int parseProxyPort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the invalid result
+		}
+		return -1;
 	}
 
 	private static String getSecuredHeader() {
@@ -263,6 +286,16 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reports a command-line mistake with the usage text on standard error and ends the JVM with
+	 * status 2, before any request is sent.
+	 */
+	private static void usageError(String message) {
+		System.err.println("error: " + message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 	
 	/**
 	 * Writes each byte as two characters, high nibble first. Masking before the shift keeps
@@ -294,18 +327,41 @@
 	}	
 
 
-	// reads the request body from standard input: [live|stage] [proxy address] [proxy port]
+	// reads the request body from standard input: [live|stage] [proxy address proxy port]
 	public static void main(String[] args) throws Exception
 	{
-		// All of stdin is read as the request body before the arguments are looked at.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 0 && !args[0].equals("live") && !args[0].equals("stage"))
+		{
+			usageError("unknown endpoint \"" + args[0] + "\"; expected live or stage");
+		}
+		if (args.length == 2)
+		{
+			usageError("proxy address \"" + args[1] + "\" given without a proxy port");
+		}
+		if (args.length > 3)
+		{
+			usageError("too many arguments");
+		}
+
+		// The proxy is set only when both address and a valid port are given. No first argument
+		// selects staging.
+		if (args.length == 3)
+		{
+			int port = parseProxyPort(args[2]);
+			if (port < 0)
+			{
+				usageError("proxy port \"" + args[2] + "\" is not a number from 1 to 65535");
+			}
+			setProxy(args[1], port);
+		}
+
+		// All of stdin is read as the request body only after the arguments have been accepted.
 		String body = new String(System.in.readAllBytes(), "UTF-8");
-
-		// The proxy is set only when both address and port are given. Any first argument other
-		// than "live", or none, selects staging.
-		if (args.length > 2)
-		{
-			setProxy(args[1], Integer.parseInt(args[2]));
-		}
 		System.out.println(request(body, args.length > 0 && args[0].equals("live")));
 	}
 
